The shortest-source length check in the CO algorithm is spelled out in full in three places, and the rule for when a moving average may run is written twice, once per period. A slip in any copy would make the incremental and full computations disagree about how much data is available. State each rule once, with identical results for every caller.

The incremental compute asks the same question twice: how long is the shortest of closes, highs, lows and volumes? It asks once before the AD step and again before the output is written. The full recompute asks it a third time to find its starting index. Each time the answer is a nested Math.min over four length() calls, wrapped across two lines, so the part that differs, which is the number of points required, is hard to pick out. Between the two guards, the short and long EMA blocks are the same statement with the period, smoothing factor and temporary series swapped.

I give each rule one private static home. minLength takes the four sources and returns the smallest length, and computeEma holds the minimum-points test together with the EMA call it protects. Both public compute methods keep their signatures. The comment about an EMA leaving its temporary series unchanged describes the test, so it moves along with it as the description of computeEma.

A tempting alternative is to read the shortest length once into a local at the top of the incremental method and use it for both guards. That would be shorter still, but it assumes that nothing alters a source's length while the AD and EMA steps run. That is probably true, yet it is an extra assumption for very little gain, so I call minLength at each guard and the lengths are read at the same moments as now. I also leave the two guards separate: the first lets AD and the EMAs advance while there is still too little data for an output value, and folding them together would stop that early build-up.

Take sources of lengths 50, 50, 48 and 50 with periods 10 and 3. The recompute's starting index is 48 minus 1, so 47, both with the nested expression and with minLength. In the incremental method at index 0 with nine points in every source, the first guard compares 1 with 9 and carries on, while the second compares 10 with 9 and returns before any output, again the same either way. If tempAcd holds five points and the EMA minimum equals its period, as it probably does, the short EMA runs and the long one is skipped in both forms.

The order matters and stays put: AD first, then the short EMA into tempMae3, then the long one into tempMae10. The main risk is crossing the arguments, since both calls to computeEma take the same types and the compiler would accept a swapped period or series. A test should therefore use different short and long periods and check both temporary series, not only the target. It should also make each of the four sources the shortest in turn, and cover an empty source, where the starting index is -1 and the recompute returns early.

@@ -22,26 +22,18 @@
             final OutputSeries tempMae10, final OutputSeries tempMae3, final OutputSeries target, final int startIndex, final boolean newBar) {
         // Required points is always 1, so this only returns when startIndex is at or past the end
         // of the shortest of the four sources.
-        if (startIndex + this.getRequiredPoints(longPeriod, shortPeriod) > Math.min(Math.min(sourceCloses.length(), sourceHighs.length()),
-                Math.min(sourceLows.length(), sourceVolumes.length()))) {
+        if (startIndex + this.getRequiredPoints(longPeriod, shortPeriod) > minLength(sourceCloses, sourceHighs, sourceLows, sourceVolumes)) {
             return;// Not enough data points.
         }
 
         // AD must run first, because both EMAs below read tempAcd.
         ParameterOption.AD.compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, tempAcd, startIndex, newBar);
-        // Each EMA runs only once tempAcd holds enough points for its period. Until then its
-        // temporary series is left unchanged.
-        if (EMA.getSourceMinimumPoints(shortPeriod) <= tempAcd.length()) {
-            ParameterOption.EMA.compute(tempAcd, shortPeriod, shortSmoothFactor, tempMae3, 0, newBar);
-        }
-        if (EMA.getSourceMinimumPoints(longPeriod) <= tempAcd.length()) {
-            ParameterOption.EMA.compute(tempAcd, longPeriod, longSmoothFactor, tempMae10, 0, newBar);
-        }
+        computeEma(tempAcd, shortPeriod, shortSmoothFactor, tempMae3, newBar);
+        computeEma(tempAcd, longPeriod, longSmoothFactor, tempMae10, newBar);
 
         // Output needs max(long, short) source points from startIndex. With periods 10 and 3 at
         // index 0, all four sources need at least 10 points.
-        if (startIndex + this.getSourceMinimumPoints(longPeriod, shortPeriod) > Math.min(Math.min(sourceCloses.length(), sourceHighs.length()),
-                Math.min(sourceLows.length(), sourceVolumes.length()))) {
+        if (startIndex + this.getSourceMinimumPoints(longPeriod, shortPeriod) > minLength(sourceCloses, sourceHighs, sourceLows, sourceVolumes)) {
             return;// Not enough data points.
         }
 
@@ -69,8 +61,7 @@
 
         // Since required points is 1, this is the shortest source length minus 1. A shortest
         // length of 50 gives 49, so the loop runs for indices 49 down to 0.
-        int startIndex = Math.min(Math.min(sourceCloses.length(), sourceHighs.length()), Math.min(sourceLows.length(), sourceVolumes.length()))
-                - this.getRequiredPoints(longPeriod, shortPeriod);
+        int startIndex = minLength(sourceCloses, sourceHighs, sourceLows, sourceVolumes) - this.getRequiredPoints(longPeriod, shortPeriod);
         // Only an empty source makes this negative.
         if (startIndex < 0) {
             return; // Not enough data points.
@@ -79,6 +70,22 @@
         while (startIndex >= 0) {
             this.compute(sourceCloses, sourceHighs, sourceLows, sourceVolumes, longPeriod, longSmoothFactor, shortPeriod, shortSmoothFactor, tempAcd,
                     tempMae10, tempMae3, target, startIndex--, true);
+        }
+    }
+
+    /** Returns the length of the shortest of the four source series. */
+    private static int minLength(final Series sourceCloses, final Series sourceHighs, final Series sourceLows, final Series sourceVolumes) {
+        return Math.min(Math.min(sourceCloses.length(), sourceHighs.length()), Math.min(sourceLows.length(), sourceVolumes.length()));
+    }
+
+    /**
+     * Computes the EMA of tempAcd once it holds enough points for the period. Until then the
+     * temporary EMA series is left unchanged.
+     */
+    private static void computeEma(final OutputSeries tempAcd, final int period, final double smoothFactor, final OutputSeries tempMae,
+            final boolean newBar) {
+        if (EMA.getSourceMinimumPoints(period) <= tempAcd.length()) {
+            ParameterOption.EMA.compute(tempAcd, period, smoothFactor, tempMae, 0, newBar);
         }
     }
 
